Permalinks built here are not reproducible. The same view state, or the same workflow target, can give URLs whose query parameters come in a different order, because the order depends on how a hash map happens to iterate. Directory-specific parameters in the base URL have the same problem. Two links for the same record then compare as different strings, and tests cannot assert an exact link. Every permalink and workflow link should come out byte for byte the same for the same input. Known view parameters should appear in a sensible fixed sequence and anything else in a predictable order.

Today getLink collects the view state through getParameterMap into a HashMap keyed by ParameterName. getPermaLink then walks params.entrySet() and appends name=value pairs, with "&" between them. The comment on the map already says it: the order of parameters in the resulting URL is not fixed. getLinkToWorkflow has the same shape. It puts the service, the optional workflow view and the optional xpath selection into another HashMap and hands that to getPermaLink. Its javadoc lists them as "the workflow service, then an optional workflow view and an optional work item selection", but nothing makes the URL follow that sequence.

The base URL has the same issue. getPermaLinkBaseURL loops over whatever map DirectoryHandlerBridge.getPermaLinkSpecificParameters returns and appends each entry followed by "&". If that map is a HashMap, which is probably so, the directory part of the base is in hash order as well.

The result is a URL that is correct but unstable. A HashMap's iteration order depends on the keys' hash codes and the table's capacity history. Two calls with the same logical input can differ if the keys' hash codes differ between runs or versions, or if the map came from a different code path. Any consumer that compares permalinks as strings sees false differences, and a unit test has to parse the query string back instead of asserting one expected value. That includes the documentation responses that store getLink's result in response.permalink and the workflow tree that stores getLinkToWorkflow's result in doc.permalink.

One easy fix is to swap the HashMaps for LinkedHashMaps. The order would then follow insertion in getParameterMap: hripath, viewpublication, service, branch or version, instance, content type, xpath. That order is an accident of how the method was written, not a choice. It also makes ordering a property of every map that reaches getPermaLink, which each caller would have to get right. I prefer to decide the order once, in getPermaLink itself. It already writes every query parameter of both link kinds, so it is the one place where the order can be enforced.

So I define a canonical sequence of the plain parameter names this class knows about: PNAME_SERVICE, PNAME_WORKFLOW_VIEW, PNAME_BRANCH, PNAME_VERSION, PNAME_INSTANCE, PNAME_CONTENT_TYPE, PNAME_XPATH, PNAME_HRIPATH, PNAME_VIEWPUBLICATION. The service goes first because it picks the screen. The dataspace comes next, then the record and what is shown of it, then the selection, and the path and publication come last. getPermaLink copies the entries into a list and sorts it with a comparator. The comparator ranks a name by its index in that sequence. Names outside it get one rank past the end and are ordered among themselves by String.compareTo. Every map then gives one deterministic order, whatever its type or insertion history.

For the directory-specific parameters I copy the returned map into a TreeMap before the loop, so they are appended in natural key order. These names are free-form strings from the directory and have no meaningful canonical place, so plain sorting by name is the honest choice. One edge case is a null key. TreeMap rejects it, where the current loop would have gone on to ParameterName.forName with null. The bridge probably never supplies a null name, and forName would most likely not accept one anyway, but that is worth checking when I write the test.

The ranking compares pName.getName(), which getPermaLink already uses as the written name. getLink only reaches getPermaLink when isPermaLink is true, and getParameterFullName then returns the plain name without the '$' prefix. The '$'-prefixed names never meet the comparator on the present paths. If they ever did, they would simply fall into the "unknown, sorted by name" group, which is still deterministic.

I keep the code free of lambdas and List.sort. The file uses diamond syntax but nothing that needs a newer language level. An anonymous Comparator with Collections.sort over an ArrayList is the conservative choice. The imports grow by ArrayList, Collections, Comparator, List and TreeMap. Iterator stays because the writing loop still uses hasNext to decide where the "&" goes.

Nothing else about the output changes. Values still go through URLUtils.encodeAsExpected, names are still written as they are, and separators stay between entries only, so there is never a trailing "&". A null or empty map still gives null. The base still ends in "?" or "&", and its precedence of login URL, then authentication URI, then servlet URL is untouched. The set of parameters in each link is exactly what it is today; only their sequence becomes fixed. The comments that promised no order must change: the remark above the HashMap in getParameterMap and the file's header paragraph, which should now say the entries go out in a fixed order and that the directory parameters are sorted. The getLinkToWorkflow javadoc becomes literally true, because service, workflow view and xpath rank in that order.

Take a getLink call with a branch named Master, a selection "sel" and a path whose format() is "/root", everything else null. Today the map holds PNAME_HRIPATH, PNAME_BRANCH and PNAME_XPATH, and the URL lists them in whatever order the HashMap yields. That might be xpath, hripath, branch on one occasion and something else after a change in key hashing. With the new lines the query is always the branch parameter with Master, then the xpath parameter with sel, then the hripath parameter with /root, each value encoded as before.

For getLinkToWorkflow with a mode and no work item, today's URL holds the service and workflow-view parameters in hash order. Afterwards it is always base + the service parameter, "&", the workflow-view parameter. With a work item key, the bracketed predicate under the xpath parameter follows them.

A test should build two maps with the same entries inserted in different orders and assert that getPermaLink gives identical strings. Only the known names reached through getLink and getLinkToWorkflow need checking, since getPermaLink is private. It should assert the exact sequence branch, xpath, hripath for the example above, and service, workflow view, xpath for the workflow link. It should also check that a version parameter takes the place a branch would, that a single parameter gives base plus one pair with no "&", and that all-empty view state still gives null. On the base side, a directory map with keys "b" and "a" should give "a=…&b=…&" after the "?" or "&" that closes the authentication or servlet URL.

@@ -2,10 +2,11 @@
  * Builds absolute URLs into the UI, mainly permalinks, made of a base URL followed by an encoded
  * query string. getLink turns view state (dataspace, record, content type, selection, path,
  * publication, functional category) into a parameter map through getParameterMap. getPermaLink
- * then appends each entry to the base from getPermaLinkBaseURL. That base prefers a configured
- * login URL, then the directory's authentication URI, then the servlet URL, and it also carries
- * any directory-specific parameters. getLinkToWorkflow fills its own map and goes through the same
- * getPermaLink path.
+ * then appends the entries to the base from getPermaLinkBaseURL in a fixed order: known parameters
+ * in a canonical sequence, then any others sorted by name, so the same state always gives the same
+ * URL. That base prefers a configured login URL, then the directory's authentication URI, then the
+ * servlet URL, and it also carries any directory-specific parameters, sorted by name.
+ * getLinkToWorkflow fills its own map and goes through the same getPermaLink path.
  */
 package com.valbenia.x.ui.rest.documentation;
 
@@ -31,12 +32,72 @@
 import com.valbenia.workflow.WorkflowViewHelper;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class PermaLinkHelper
 {
+  // The order in which known parameters appear in a permalink: the service first, then the
+  // dataspace, the record and what is shown of it, the selection, and finally the path and the
+  // publication. Parameters not listed here follow them, sorted by name.
+  private static final String[] CANONICAL_PARAMETER_ORDER = {
+    UIHttpConstants.PNAME_SERVICE,
+    UIHttpConstants.PNAME_WORKFLOW_VIEW,
+    UIHttpConstants.PNAME_BRANCH,
+    UIHttpConstants.PNAME_VERSION,
+    UIHttpConstants.PNAME_INSTANCE,
+    UIHttpConstants.PNAME_CONTENT_TYPE,
+    UIHttpConstants.PNAME_XPATH,
+    UIHttpConstants.PNAME_HRIPATH,
+    UIHttpConstants.PNAME_VIEWPUBLICATION
+  };
+
+  private static final Comparator<Map.Entry<ParameterName, String>> PARAMETER_ORDER = new Comparator<Map.Entry<ParameterName, String>>()
+  {
+    @Override
+    public int compare(Map.Entry<ParameterName, String> entry1, Map.Entry<ParameterName, String> entry2)
+    {
+      return compareParameterNames(entry1.getKey().getName(), entry2.getKey().getName());
+    }
+  };
+
+  private static int getCanonicalRank(String pName)
+  {
+    for (int i = 0; i < CANONICAL_PARAMETER_ORDER.length; i++)
+    {
+      if (CANONICAL_PARAMETER_ORDER[i].equals(pName)) {
+        return i;
+      }
+    }
+    // Unknown names all share the rank after the last known one.
+    return CANONICAL_PARAMETER_ORDER.length;
+  }
+
+  private static int compareParameterNames(String name1, String name2)
+  {
+    int rank1 = getCanonicalRank(name1);
+    int rank2 = getCanonicalRank(name2);
+    if (rank1 != rank2) {
+      return rank1 < rank2 ? -1 : 1;
+    }
+    return name1.compareTo(name2);
+  }
+
+  // Copies the entries into a list sorted by canonical rank, then by name, so the resulting order
+  // does not depend on the map's own iteration order.
+  private static List<Map.Entry<ParameterName, String>> getOrderedEntries(Map<ParameterName, String> params)
+  {
+    List<Map.Entry<ParameterName, String>> entries = new ArrayList<>(params.entrySet());
+    Collections.sort(entries, PARAMETER_ORDER);
+    return entries;
+  }
+
   /**
    * Returns null when isPermaLink is false. It also returns null when every value was empty or
    * absent, because getPermaLink gives null for an empty map.
@@ -69,7 +130,8 @@
   
   private static Map<ParameterName, String> getParameterMap(FunctionalCategory functionalCategory, HomeKey dataSpace, AdaptationReference historyRecordRef, CfContentType viewOfInstance, String selectionInCollateralRecordOrTable, MemberPath pathInDataSpace, String publicationURL, boolean isPermaLink)
   {
-    // A HashMap, so the order of parameters in the resulting URL is not fixed.
+    // A HashMap is enough: getPermaLink puts the entries in canonical order, so the insertion order
+    // here does not reach the URL.
     Map<ParameterName, String> params = new HashMap<>();
 
     if (pathInDataSpace != null)
@@ -148,7 +210,8 @@
     {
       StringBuilder baseURL = new StringBuilder(getPermaLinkBaseURL(requestInfo, aSession));
 
-      Iterator<Map.Entry<ParameterName, String>> iterator = params.entrySet().iterator();
+      // Entries follow the canonical order rather than the map's own iteration order.
+      Iterator<Map.Entry<ParameterName, String>> iterator = getOrderedEntries(params).iterator();
       while (iterator.hasNext())
       {
         Map.Entry<ParameterName, String> entry = iterator.next();
@@ -186,7 +249,9 @@
     Map<String, String> specificParams = DirectoryHandlerBridge.getPermaLinkSpecificParameters(aSession.getRepository());
 
     if (specificParams != null) {
-      for (Map.Entry<String, String> entry : specificParams.entrySet()) {
+      // Sorted by name so the base does not depend on the iteration order of the directory's map.
+      Map<String, String> sortedParams = new TreeMap<>(specificParams);
+      for (Map.Entry<String, String> entry : sortedParams.entrySet()) {
         String pName = entry.getKey();
         String pValue = entry.getValue();
         baseURL.append(pName).append("=").append(URLUtils.encodeAsExpected(ParameterName.forName(pName), pValue)).append("&");
